The SMS receiver test does everything inside one method. It registers an anonymous listener, sends both senders' messages from a loop, and repeats the OTP text literally in the message and in the assertion. The PDU builder also repeats the same "pack, then write the packed bytes" step for the sender and for the body. Because of this, "the operator's message is forwarded" and "another sender's message is ignored" cannot fail separately, and a new case means copying the broadcast and looper plumbing again. I want the plumbing shared so each behaviour has its own case. The existing combined check must stay.

Right now the only test, anOtpSmsFromTheOperatorIsForwardedAndOthersAreIgnored, does four jobs. It fetches the application context, registers an anonymous BroadcastReceiver with LocalBroadcastManager for the "otp" action, loops over "AD-STABUS" and "AD-OTHERS", and for each sender builds the SMS_RECEIVED intent, attaches the PDU and idles the main looper. Only after the loop does it check the count, the body and the sender. The text "Your OTP is 482913" appears once in the pdu call and again in the body assertion.

The problem is that two behaviours share one assertion on forwarded.size(). Suppose the receiver starts forwarding everything. The count becomes 2 and the failure reads as a count mismatch, without saying which sender went wrong. Suppose instead it forwards nothing: the count is 0, and the message is equally vague. A case like "the other sender alone produces nothing" cannot be written without copying the listener registration, the intent construction and the looper idling. That duplication is the awkward part.

My plan is to move the listener into per-test setup. The forwarded list and the listener become instance fields. A @Before method gets the application from RuntimeEnvironment and registers the listener for "otp". A matching @After unregisters it. The unregistering matters once there is more than one test method. LocalBroadcastManager keeps a process-wide instance, so listeners from earlier tests would otherwise stay registered. They would only add to their own stale lists, but leaving them around is untidy and could hide mistakes. Both annotations need imports from org.junit.

Sending one message becomes a private receive(sender, body) helper. It sends the SMS_RECEIVED broadcast with the "pdus" extra and idles the main looper before returning. The comment about the receivers running on the main looper moves into it unchanged in substance, so the sequencing guarantee stays wherever the helper is used. The operator sender and the OTP text become constants, OPERATOR and OTP_BODY. The comment about the operator's sender coming from the receiver's own comment moves onto OPERATOR.

With that in place, I split the cases. One test delivers only the operator's message and asserts a size of 1, the body equal to OTP_BODY, and a non-empty "SMSSender" extra. Another delivers only "AD-OTHERS" and asserts a size of 0. The original combined test keeps its name and all three assertions and still loops over both senders, now through receive. No check is dropped or loosened, and each behaviour also fails on its own. I thought about parameterising over senders instead. The expected outcomes differ in kind, though: one sender yields a forwarded intent with extras, the other yields nothing. Two plain methods read more clearly than a table that encodes "expect an intent or not".

The PDU builder has a smaller duplication. It calls pack(sender), stores the result in address and writes it, and later calls pack(body), stores it in data and writes it the same way. A writePacked(out, text) helper next to pack does both steps. The length fields stay where they are because they really differ. The address length is in semi-octets, (sender.length() * 7 + 3) / 4. The user-data length is the character count, body.length(). The helper does not try to merge those two, which would hide the distinction the comments explain.

Checking the bytes with the current inputs: for "AD-STABUS", nine characters, the address length field is (63 + 3) / 4 = 16. pack returns (63 + 7) / 8 = 8 bytes, and writePacked appends exactly those 8 bytes after 0xD0, just as the current address write does. For "Your OTP is 482913", eighteen characters, the user-data length byte is 18. pack returns (126 + 7) / 8 = 16 bytes, and writePacked appends those 16. The PDU for each sender is therefore byte for byte what it is today. The comments in pdu about 16 semi-octets, the 8 bytes pack returns and 18 versus 16 stay true. The header comment saying "The test idles the main looper after each broadcast" needs rewording, since several tests now share that step through the helper.

As for edge cases: receive must idle after every broadcast, not only at the end. The combined test depends on the first message having been fully processed before the second is sent, so that the count of 1 shows the second was dropped and not still pending. Idling inside the helper keeps that guarantee for every caller. The listener must be registered before any broadcast, which the @Before method ensures. The context field is set in that same setup method, so the @After method and receive both use the same application. The anonymous listener is an instance-field initializer that refers to the forwarded field. That is fine in Java because it reads the field only when onReceive runs.

Nothing outside the file depends on it, since it is a test class and only the JUnit runner calls its methods. The original method name stays, so the run history still lines up. pack and pdu keep their signatures. The new test, which checks that a lone message from "AD-OTHERS" leaves forwarded empty, pins down the rejection path independently of the acceptance path. The separate operator test pins down acceptance without depending on the order in which the two messages arrive.

@@ -2,7 +2,7 @@
  * Builds raw SMS-DELIVER PDUs by hand and sends them as the system SMS_RECEIVED broadcast. A
  * LocalBroadcastManager listener for the "otp" action then checks that only the expected sender's
  * message is passed on. pack does the 7-bit packing, and pdu wraps the packed sender and body in
- * the PDU layout. The test idles the main looper after each broadcast so the receivers have run
+ * the PDU layout. Every broadcast is followed by idling the main looper so the receivers have run
  * before anything is counted.
  */
 package com.galnofen.shrinathbus.account;
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsReceiverTest {
+
+    /** The operator's sender as the receiver's own comment gives it. */
+    private static final String OPERATOR = "AD-STABUS";
+    private static final String OTP_BODY = "Your OTP is 482913";
+
+    private Context context;
+    private final List<Intent> forwarded = new ArrayList<>();
+    private final BroadcastReceiver listener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            forwarded.add(intent);
+        }
+    };
 
     /** GSM 7-bit packing of plain letters, digits, spaces and '-' / ':' (their codes are the ASCII ones). */
     private static byte[] pack(String text) {
@@ -49,49 +64,73 @@
         return packed;
     }
 
+    /** Appends text, packed as above, to a PDU under construction. */
+    private static void writePacked(ByteArrayOutputStream out, String text) {
+        byte[] packed = pack(text);
+        out.write(packed, 0, packed.length);
+    }
+
     /** An SMS-DELIVER PDU from an alphanumeric sender. */
     private static byte[] pdu(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        byte[] address = pack(sender);
         // The address length counts 4-bit semi-octets of packed data, not characters: a
         // nine-character sender is 63 bits, and (63 + 3) / 4 = 16 semi-octets, the 8 bytes pack
         // returns.
         pdu.write((sender.length() * 7 + 3) / 4);
         pdu.write(0xD0);
-        pdu.write(address, 0, address.length);
+        writePacked(pdu, sender);
         pdu.write(0x00);
         pdu.write(0x00);
         pdu.write(new byte[] {0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7);
         // The user-data length is the character count, 18 for this body, not the 16 packed bytes.
         pdu.write(body.length());
-        byte[] data = pack(body);
-        pdu.write(data, 0, data.length);
+        writePacked(pdu, body);
         return pdu.toByteArray();
+    }
+
+    @Before
+    public void listenForForwardedOtps() {
+        context = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager.getInstance(context).registerReceiver(listener, new IntentFilter("otp"));
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(listener);
+    }
+
+    /** Sends an SMS as the system broadcast and lets the receivers run before returning. */
+    private void receive(String sender, String body) {
+        context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {pdu(sender, body)}));
+        // Receivers run on the main looper, so it is idled before the next broadcast and
+        // before anything is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anOtpSmsFromTheOperatorIsForwarded() {
+        receive(OPERATOR, OTP_BODY);
+        assertEquals(1, forwarded.size());
+        assertEquals(OTP_BODY, forwarded.get(0).getStringExtra("SMSBody"));
+        assertTrue(forwarded.get(0).getStringExtra("SMSSender").length() > 0);
+    }
+
+    @Test
+    public void anSmsFromAnotherSenderIsIgnored() {
+        receive("AD-OTHERS", OTP_BODY);
+        assertEquals(0, forwarded.size());
     }
 
     @Test
     public void anOtpSmsFromTheOperatorIsForwardedAndOthersAreIgnored() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<Intent> forwarded = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                forwarded.add(intent);
-            }
-        }, new IntentFilter("otp"));
-
-        // the operator's sender as the receiver's own comment gives it, and another one
-        for (String sender : new String[] {"AD-STABUS", "AD-OTHERS"}) {
-            context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                    .putExtra("pdus", new Object[] {pdu(sender, "Your OTP is 482913")}));
-            // Receivers run on the main looper, so it is idled before the next broadcast and
-            // before the count is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (String sender : new String[] {OPERATOR, "AD-OTHERS"}) {
+            receive(sender, OTP_BODY);
         }
         assertEquals(1, forwarded.size());
-        assertEquals("Your OTP is 482913", forwarded.get(0).getStringExtra("SMSBody"));
+        assertEquals(OTP_BODY, forwarded.get(0).getStringExtra("SMSBody"));
         assertTrue(forwarded.get(0).getStringExtra("SMSSender").length() > 0);
     }
 }
